The edit screen for a viewing record applies the same rule in two places: fill the photo grid, then hide the add header once six photos are shown. One copy runs after the record loads and the other after uploads finish, and their conditions already differ. The load path also builds the list of file keys twice. State the rule and the key list once each, with no change in what the user sees.

Two paths fill the photo grid and then remove the add header at six photos. When the detail response arrives, `getDetails` passes the file keys to `selectPhotoAdapter.setNewData` and removes `head` if `headerLayoutCount` is above 0 and the adapter holds exactly six items. When the upload queue is empty, `getQiNiuToken` passes `photos` to the same method and removes `head` on the size check alone. This is one rule written twice, and the copies have already drifted apart. Anyone who changes the limit of six has to find both.

`getDetails` also maps `fromJson?.data?.files` to `it.file` twice, once for the grid and once for `photos`. The two lists are meant to hold the same keys in the same order, but a reader has to compare two expressions to confirm it. I want one local, `fileKeys`, to feed both, and one private function, `showPhotos`, to own the fill and the header check. The stricter condition is the one to keep. With `headerLayoutCount` at 0 there is no header to take away, so the extra check should make no difference after an upload.

A simpler idea is to refill `photos` first and let a function without parameters always show `photos`. I reject it because the adapter would then probably hold the same list object that uploads append to, right after a load. Today the load path gives the grid a list of its own, so a key added to `photos` does not reach the adapter's data until the grid is set again. Passing the keys as a parameter preserves that: `getDetails` passes `fileKeys`, and `getQiNiuToken` passes `photos` as it does now.

The parameter has to be nullable. If the response has no files, the present code gives the adapter null, clears `photos`, and then throws at the `!!` inside `addAll`. Keeping the `!!` on `fileKeys` at that same call leaves the sequence and the exception as they are. Whether a missing list should be tolerated is a separate question, and I leave it alone. The new function also only ever removes the header. It does not put it back for a smaller list, because neither of these two paths does that today.

Take a record with six files while the header is attached: both the present and the new code show six keys, remove `head` and leave six entries in `photos`. With two files, the size check fails, the header stays and `photos` holds two entries. If the queue empties with `photos` at six, the header goes in both versions. A test should pin down those three cases, and also that adding to `photos` after a load leaves the adapter's data unchanged until the next fill.

@@ -321,19 +321,12 @@
                     findViewById<TextView>(R.id.tv_recept).text = fromJson?.data?.dev_name
                     findViewById<EditText>(R.id.edt_note).setText(fromJson?.data?.int_content)
 
-                    selectPhotoAdapter.setNewData(fromJson?.data?.files?.map {
-                         it.file
-                    })
-                    // A record already holding six photos hides the add header.
-                    if (selectPhotoAdapter.headerLayoutCount > 0 && selectPhotoAdapter.data.size == 6 ){
-                        selectPhotoAdapter.removeHeaderView(head)
-                    }
+                    val fileKeys = fromJson?.data?.files?.map { it.file }
+                    showPhotos(fileKeys)
                     // The response must contain files, or the !! throws. Keys replace any loaded
                     // earlier.
                     photos.clear()
-                    photos.addAll(fromJson?.data?.files?.map {
-                        it.file
-                    }!!)
+                    photos.addAll(fileKeys!!)
                     users = fromJson?.data?.users
 
                 }
@@ -386,6 +379,17 @@
     }
 
 
+    /**
+     * Fills the photo grid with keys and removes the add header when the grid holds six photos. It
+     * never adds the header back. The adapter gets the list itself, not a copy.
+     */
+    private fun showPhotos(keys: List<String>?) {
+        selectPhotoAdapter.setNewData(keys)
+        if (selectPhotoAdapter.headerLayoutCount > 0 && selectPhotoAdapter.data.size == 6) {
+            selectPhotoAdapter.removeHeaderView(head)
+        }
+    }
+
     // Uploads the queued photos one at a time, fetching a fresh token for each
     private fun getQiNiuToken() {
         Log.e("==getQiNiuToken==", tempPhotoBeans.toString())
@@ -393,10 +397,7 @@
         // and the header is removed at six.
         if (tempPhotoBeans.size == 0) {
             dialogDismiss()
-            selectPhotoAdapter.setNewData(photos)
-            if (selectPhotoAdapter.data.size ==6){
-                selectPhotoAdapter.removeHeaderView(head)
-            }
+            showPhotos(photos)
         } else {
             // The head is read but not removed; upToQiniu removes it only after a successful
             // upload, so after a failure it stays queued until the next pick clears the queue.
